When a response carries a single weekday code outside 0..6, the user converter throws and the caller loses every commute in it, including the well-formed ones. There is no way to ask for anything gentler. Let whoever constructs the converter choose among three outcomes: fail the whole response, leave out only the affected commutes, or keep everything and read the unknown day as absent. The choice must say what happens to a bad code in the echoed query too. Failing stays the default, so existing construction and results are unchanged.

The converter checks exactly one thing in a response, the weekday code. The Int overload of convertDayOfWeek ends in an else branch that throws ConversionException for any number it does not recognise. The commute conversion calls it for departureDayOfWeek and arrivalDayOfWeek, and nothing between that call and the caller of convert catches the exception. The list conversion is a plain map, so the first bad element ends the whole call.

That is a heavy penalty for a small defect. Suppose a response holds three commutes whose departure codes are 1, 7 and 5, with everything else valid. Today the second one throws with the message "Invalid day of week value: 7", and the commutes with codes 1 and 5 never reach the caller. The existing KDoc states this plainly, so it is deliberate behaviour, but it is also the only behaviour on offer.

Strictness is a reasonable default, because an unknown code may mean that client and server disagree about the format. A screen that lists commutes probably prefers two good entries to none, though. Both views are legitimate, so I make this a choice for whoever constructs the converter instead of replacing one fixed rule with another.

There are two sensible ways to be lenient, and they lose different things. Skipping the commute guarantees that every returned commute has trustworthy days, at the price of a shorter list. Clearing the day keeps the origin, destination, time ranges and paths, at the price of no longer distinguishing an unknown day from an absent one. A Boolean could express only one of these, so I use a small enum, UnknownDayPolicy, with FAIL_RESPONSE, SKIP_COMMUTE and CLEAR_DAY.

The policy is a constructor parameter with FAIL_RESPONSE as its default value. The dependency injection binding constructs UserConverterImpl with only the geocoder, and that call still compiles and still gets the strict converter. A parameter on convert itself would be worse, because the method overrides one from UserConverter, and the interface would have to change with it. The consequence is that nobody gets lenient behaviour until a construction site passes another policy, which is the right way round for an option.

For SKIP_COMMUTE, the list conversion becomes a mapNotNull whose lambda catches ConversionException, rethrows it under any other policy, and otherwise yields null so that the element is dropped. Filtering beforehand on a range such as 0..6 would also work, but it would put a second definition of a valid code beside the one in convertDayOfWeek. Catching the exception keeps that function as the only authority. I catch ConversionException specifically, so an unrelated failure inside a commute still surfaces.

For CLEAR_DAY, the decision has to sit lower down, where a single code is read. I add a private convertResponseDay that takes a nullable Int, returns null for an absent code, and delegates to convertDayOfWeek otherwise. If that throws, it returns null under CLEAR_DAY and rethrows the same exception under the other two policies. I leave the Int overload of convertDayOfWeek strict: it is internal, so tests probably call it directly, and its contract of throwing on 7 or -1 should not depend on how the converter was built.

With the three commutes above, FAIL_RESPONSE still throws the same message for 7. SKIP_COMMUTE returns two commutes, those with codes 1 and 5, in that order. CLEAR_DAY returns all three, and the middle one has a null departureDay while its other fields are converted as usual. If a commute has a valid departure code but a bad arrival code, SKIP_COMMUTE drops it as well, whereas CLEAR_DAY clears only arrivalDay and keeps departureDay.

The echoed query needs its own answer, because it reads the same two kinds of code and there is only one of it. Take a query whose arrivalDayOfWeek is -1. Today it throws, and it keeps throwing under FAIL_RESPONSE and SKIP_COMMUTE, since skipping has no meaning for a value that UserCommutes is built from. Under CLEAR_DAY the rebuilt CommuteRequest has a null arrivalDay. I considered letting SKIP_COMMUTE clear the query's day, but then its name would hide a second effect, so I document the exception on the enum constant instead.

Clearing the query's day has one side effect worth writing down. A null day there looks the same as a query that named no day, so code that sends the echoed request again would probably ask a broader question than the first time. I accept this because the caller opts in, and the KDoc on the query conversion says so. The separate dayOfWeek property is copied straight through in both the commute and the query, without any check, and no policy touches it.

Several comments become false or incomplete once the outcome is configurable. The file header says that an unknown number stops the whole conversion, the KDoc on the response conversion says that a bad commute is never skipped, and the KDoc on the commute conversion says that an out-of-range day throws. Each needs to describe the policy. The note about the list keeping the server's order remains true, but it should add that the result can now be shorter than the input. The Throws annotations stay, because two of the three policies can still throw.

Tests should first pin the default: a converter built with only the geocoder throws for a bad code in a commute and for one in the query. Then, for each lenient policy, the list with codes 1, 7 and 5 should give the results described above, including the order. I also want a list in which every commute is bad, which gives an empty list under SKIP_COMMUTE, and a commute with absent codes, which must be kept with null days under every policy. Last comes the query with -1, which throws under SKIP_COMMUTE and yields a null arrivalDay under CLEAR_DAY.

@@ -4,8 +4,8 @@
  * paths, time ranges, durations and corner locations, and rebuilds the echoed query as a
  * CommuteRequest. Requests go out through convert(CommuteRequest), which turns Location values
  * into latitude/longitude schemas and DayOfWeek values into numeric codes. The only input checked
- * here is the weekday code: an unknown number raises ConversionException and stops the whole
- * conversion.
+ * here is the weekday code: unless an UnknownDayPolicy says otherwise, an unknown number raises
+ * ConversionException and stops the whole conversion.
  */
 package com.selrator.appex.intel.user.networking.convert
 
@@ -30,13 +30,34 @@
 import com.selrator.appex.core.api.user.TimeRange
 import com.selrator.appex.core.api.user.UserCommutes
 
+/**
+ * What to do when a response carries a weekday code outside 0..6.
+ */
+internal enum class UnknownDayPolicy {
+    /** Let the ConversionException reach the caller, so no part of the response is returned. */
+    FAIL_RESPONSE,
+
+    /**
+     * Leave out each commute that carries such a code and keep the others. The echoed query cannot
+     * be left out, so a bad code there still throws.
+     */
+    SKIP_COMMUTE,
+
+    /**
+     * Read the day as null, as if the server had sent none, and keep everything else. This covers
+     * the commutes and the echoed query alike.
+     */
+    CLEAR_DAY,
+}
+
 internal class UserConverterImpl(
     private val reverseGeocoder: ReverseGeocoder,
+    private val unknownDayPolicy: UnknownDayPolicy = UnknownDayPolicy.FAIL_RESPONSE,
 ) : UserConverter {
 
     /**
-     * Throws if any commute or the query carries a weekday code outside 0..6; a single bad commute
-     * fails the whole response rather than being skipped.
+     * What a weekday code outside 0..6 does here depends on unknownDayPolicy. By default one such
+     * code, in any commute or in the query, throws and fails the whole response.
      */
     @Throws(ConversionException::class)
     override fun convert(schema: UserBehaviorSchema): UserCommutes {
@@ -68,11 +89,19 @@
     }
 
     /**
-     * Keeps the server's order, and an empty list gives an empty list.
+     * Keeps the server's order, and an empty list gives an empty list. Under SKIP_COMMUTE the
+     * result is shorter than the input by the commutes whose day codes are unknown.
      */
     @Throws(ConversionException::class)
     internal fun convert(schema: List<UserCommuteSchema>): List<Commute> {
-        return schema.map { convert(schema = it) }
+        return schema.mapNotNull {
+            try {
+                convert(schema = it)
+            } catch (e: ConversionException) {
+                if (unknownDayPolicy != UnknownDayPolicy.SKIP_COMMUTE) throw e
+                null
+            }
+        }
     }
 
     /**
@@ -103,6 +132,23 @@
     }
 
     /**
+     * Reads a day from a response: an absent code is null, and an unknown one is null under
+     * CLEAR_DAY but throws under the other policies.
+     */
+    @Throws(ConversionException::class)
+    private fun convertResponseDay(dayOfWeek: Int?): DayOfWeek? {
+        if (dayOfWeek == null) {
+            return null
+        }
+        return try {
+            convertDayOfWeek(dayOfWeek)
+        } catch (e: ConversionException) {
+            if (unknownDayPolicy != UnknownDayPolicy.CLEAR_DAY) throw e
+            null
+        }
+    }
+
+    /**
      * The when has no else branch, so the compiler requires a branch for each DayOfWeek constant;
      * the result always lies in 0..6 and reads back through the Int overload.
      */
@@ -129,17 +175,18 @@
 
     /**
      * Rebuilds the query echoed in a response; isDemo and the two frequency bounds are not read
-     * back, so the returned CommuteRequest keeps its constructor defaults for them.
+     * back, so the returned CommuteRequest keeps its constructor defaults for them. Under
+     * CLEAR_DAY an unknown day code comes back as null, the same as a query that named no day.
      */
     @Throws(ConversionException::class)
     private fun convert(schema: UserBehaviorRequestSchema): CommuteRequest {
         return CommuteRequest(
             origin = schema.origin?.let { convert(it) },
             dayOfWeek = schema.dayOfWeek,
-            departureDay = schema.departureDayOfWeek?.let { convertDayOfWeek(it) },
+            departureDay = convertResponseDay(schema.departureDayOfWeek),
             departureTime = schema.departureTime,
             destination = schema.destination?.let { convert(it) },
-            arrivalDay = schema.arrivalDayOfWeek?.let { convertDayOfWeek(it) },
+            arrivalDay = convertResponseDay(schema.arrivalDayOfWeek),
             arrivalTime = schema.arrivalTime,
             limit = schema.limit,
             commuteId = schema.commuteId,
@@ -148,7 +195,8 @@
 
     /**
      * A missing commuteId or tripId becomes an empty string, so callers must test for blank rather
-     * than null; an absent day stays null, but a day code out of range throws.
+     * than null. An absent day stays null, while a day code out of range throws or, under
+     * CLEAR_DAY, becomes null too.
      */
     @Throws(ConversionException::class)
     private fun convert(schema: UserCommuteSchema): Commute {
@@ -156,10 +204,10 @@
             likelihood = schema.likelihood,
             origin = convert(schema = schema.origin),
             dayOfWeek = schema.dayOfWeek,
-            departureDay = schema.departureDayOfWeek?.let { convertDayOfWeek(it) },
+            departureDay = convertResponseDay(schema.departureDayOfWeek),
             departureTimeRange = convert(schema = schema.departureTime),
             destination = convert(schema = schema.destination),
-            arrivalDay = schema.arrivalDayOfWeek?.let { convertDayOfWeek(it) },
+            arrivalDay = convertResponseDay(schema.arrivalDayOfWeek),
             arrivalTimeRange = convert(schema = schema.arrivalTime),
             lastUpdate = schema.updatedTs,
             commuteId = schema.commuteId ?: "",
